The air-conditioner remote screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The temperature jumps back to 26 °C, the mode label and fan bars reset, and a remote the user had switched off counts as on again. The next tap then sends a code built from these defaults, not from what the air conditioner was last told. The screen should come back exactly as the user left it, and restoring it must not transmit anything by itself.

Each tap on this screen edits a private field of the activity and then calls requestData. That method joins STATE_POWER, STATE_MODEL, STATE_T, STATE_WINDSPEED and STATE_WIND into a key such as "0-1-10-0-0-X" and asks the server for the matching infrared code. Alongside these sit isStart, sheshidu, type_model and type_wind, which drive the display. Every one of them is a plain field with an initialiser, and onCreate never looks at savedInstanceState. A fresh instance therefore always starts from isStart true, 26 °C, cool mode, auto fan and auto swing, however it was created.

An activity is recreated far more often than it is launched fresh. A rotation is enough, and so is the process being killed while the user is in another app. Each time, the user's settings vanish from the screen, and the key stops matching what was last sent to the air conditioner. Take a user who had set 28 °C, dry mode, fan speed 2 and swing position 3, then rotates the phone. With the present code the label reads cool, the bars sit at 26, and one tap on plus sends "0-1-11-0-0-X". That is 27 °C in cool mode with auto fan and auto swing, which silently undoes three settings the user never touched. A remote that was switched off is worse. After recreation isStart is true again, so mode, temperature and swing taps no longer show the "please switch on first" prompt, and the power key offers the shutdown dialog for a unit that is already off.

The fix is the standard mechanism. I override onSaveInstanceState to write the state into the Bundle, and in onCreate, when savedInstanceState is not null, I read it back before anything uses the fields. I do not want a ViewModel or a SharedPreferences entry. The first would need a dependency the class does not use. The second would also carry the state into later fresh launches, and that is a different feature: each new session of a remote deliberately starts from the defaults today.

I only save values that are truly independent. The comments on the fields state invariants that the taps maintain. STATE_MODEL always equals type_model, STATE_T is always sheshidu minus 16, and STATE_WIND moves together with type_wind. Power is tied to isStart as well: in both branches of the power key STATE_POWER becomes 1 exactly when isStart becomes false, and 0 when it becomes true, and both start at 0 and true. So I store isStart, the mode, the temperature in degrees, the fan speed and the swing position, and I derive STATE_POWER, STATE_MODEL, STATE_T and type_wind from them. If the pairs were saved separately, a bad Bundle could break the invariants the rest of the class relies on. Deriving them rules that out.

The restored values are checked against the ranges the taps produce. Temperature is clamped to 16..30, which is also what keeps STATE_T within 0..14. A mode outside the five known codes, a fan speed outside 0..3 or a swing position outside 0..4 leaves the field's initial value in place. This matters for the mode cycle in particular. The old switch on type_model silently did nothing for an out-of-range value, and after this change the mode tap will index an array with it.

That array is the second part of the work. The mode names exist only as literals scattered through the five cases of the mode switch, and restoring the screen needs the name for any mode code, not just for the next one in the cycle. I put the names in one static array indexed by the mode code: auto at 0, then cool, dry, fan and heat. The five-way switch then becomes a single step: advance type_model modulo the array length, copy it into STATE_MODEL, set the label from the array and call requestData. This gives the same sequence as before, 1→2→3→4→0→1 with the same texts, and every step still sends. The comment above the switch still describes it correctly. The swing switch, by contrast, has no text to show, so it does not touch restoration and I leave it alone.

Showing the restored state means setting tvModel from the array, setting tvSheshidu with the same "温度：" + sheshidu + "℃" format the plus and minus keys use, and calling initWind with the fan speed, which already draws the bars and the "风力" text for 0..3. Both temperature bars are fed from sheshidu further down in onCreate. Restoring right after ButterKnife.bind therefore makes the arc and the horizontal bar start at the restored value with no extra calls. The views are bound at that point, so the labels can be set there too.

I show the restored state only when there actually is a saved Bundle. On a fresh launch I do not touch the labels at all, so whatever the layout shows at 26 °C stays exactly as it is today. This keeps the change invisible for a first start.

Restoring must not call requestData. The screen only mirrors what the air conditioner was last told, and firing an IR burst because the user turned the phone would be a surprise. With the new code the restore path calls only setters and initWind, and the next transmission comes from the next tap. In the example above the plus key then sends "0-2-13-2-3-X": power on, dry, 29 °C, fan speed 2, swing 3. That is the user's state with one degree more, which is the intended result.

For the switched-off case, saving isStart false gives STATE_POWER 1 on restore. Mode, temperature and swing taps show the prompt dialog again, and the power key takes the else branch and sends "0-…" with the restored mode and temperature. An off remote restored at 24 °C in heat mode therefore turns back on as "0-4-8-0-0-X" (with whatever fan and swing were saved), where today the power key would instead offer the shutdown dialog and send "1-1-10-0-0-X".

Some transient things are deliberately not carried over. The last pattern is rebuilt from every response and is never resent without a tap. Ir comes from the system service on each create, and brand_id and mKfid come from the Intent, which the system hands back on recreation. An open ShutDownDialog is probably dismissed with the old window, and the user simply taps power again. A confirmation that never happened must not be replayed.

The onCreate comment about the arc starting at 26/30 becomes false once the value can come from a Bundle, so I reword it to say the arc starts at the current temperature out of 30. The sheshidu doc now says it starts at 26 on a fresh launch and is restored after recreation. The keys are private constants with an "air_" prefix, so they cannot collide with keys that AppCompatActivity writes into the same Bundle in super.onSaveInstanceState.

Nothing outside the class changes. onViewClicked keeps its signature, which matters because the generated view binding calls it by name, and the class is still launched the same way from the list of screens.

A test should recreate the activity after several taps and check that the labels, both bars and the next key match the pre-rotation state. It should check that recreation alone produces no request. It should also check that a switched-off remote still shows the prompt after recreation and that its power key sends power code 0. Finally, it should feed a Bundle with 40 °C and mode 9 and expect 30 °C, STATE_T 14 and the initial cool mode.

@@ -83,7 +83,7 @@
     TextView tvSheshidu;//设置温度
     /**
      * Displayed set temperature in °C. The add and reduce buttons keep it within 16..30, and it
-     * starts at 26.
+     * starts at 26 on a fresh launch; after recreation it is restored from the saved state.
      */
     private int sheshidu = 26;
     @BindView(R.id.ProgressBar)
@@ -131,6 +131,20 @@
      * Moves with type_wind through 0, 1, 2, 3, 4 and back to 0.
      */
     private int STATE_WIND = 0;//风向-自动， 1，2， 3 4挡
+
+    /**
+     * Mode labels indexed by the mode code, so that index 0 is auto and 1..4 are cool, dry, fan
+     * and heat.
+     */
+    private static final String[] MODEL_NAMES = {"自动模式", "制冷模式", "除湿模式", "送风模式", "制热模式"};
+
+    // Keys for the remote state kept across recreation. The dependent codes (STATE_POWER,
+    // STATE_MODEL, STATE_T, type_wind) are derived on restore, not saved.
+    private static final String KEY_IS_START = "air_is_start";
+    private static final String KEY_MODEL = "air_model";
+    private static final String KEY_TEMPERATURE = "air_temperature";
+    private static final String KEY_WINDSPEED = "air_windspeed";
+    private static final String KEY_WIND = "air_wind";
 
     /**
      * Each branch edits one state field, refreshes its widget and calls requestData, so every send
@@ -163,41 +177,10 @@
                 {
                     // Steps through the cycle 1→2→3→4→0→1 (cool, dry, fan, heat, auto) and shows
                     // the new mode's name, so the next key carries the new mode code.
-                    switch (type_model) {
-                        case 0:
-                            type_model++;
-                            tvModel.setText("制冷模式");
-                            STATE_MODEL++;//自动到制冷
-                            requestData();
-                            break;
-                        case 1:
-                            type_model++;
-                            STATE_MODEL++;//2  除湿模式
-                            tvModel.setText("除湿模式");
-                            requestData();
-                            break;
-
-                        case 2:
-                            type_model++;
-                            STATE_MODEL++;//3 送风模式
-                            tvModel.setText("送风模式");
-                            requestData();
-                            break;
-
-                        case 3:
-                            type_model++;
-                            STATE_MODEL++;//4 制热模式
-                            tvModel.setText("制热模式");
-                            requestData();
-                            break;
-
-                        case 4:
-                            type_model = 0;
-                            STATE_MODEL = 0;//0 自动模式
-                            tvModel.setText("自动模式");
-                            requestData();
-                            break;
-                    }
+                    type_model = (type_model + 1) % MODEL_NAMES.length;
+                    STATE_MODEL = type_model;
+                    tvModel.setText(MODEL_NAMES[type_model]);
+                    requestData();
                 }else {
                     new HongwaiDialog(this,"请先开启遥控器").show();
                 }
@@ -350,6 +333,45 @@
     }
 
     /**
+     * Reads the remote state written by onSaveInstanceState. Values outside the ranges the taps
+     * produce keep the field's initial value; the temperature is clamped to 16..30. Nothing is
+     * sent.
+     */
+    private void restoreState(Bundle state) {
+        isStart = state.getBoolean(KEY_IS_START, isStart);
+        STATE_POWER = isStart ? 0 : 1;
+
+        sheshidu = Math.max(16, Math.min(30, state.getInt(KEY_TEMPERATURE, sheshidu)));
+        STATE_T = sheshidu - 16;
+
+        int model = state.getInt(KEY_MODEL, type_model);
+        if (model >= 0 && model < MODEL_NAMES.length) {
+            type_model = model;
+            STATE_MODEL = model;
+        }
+
+        int windSpeed = state.getInt(KEY_WINDSPEED, STATE_WINDSPEED);
+        if (windSpeed >= 0 && windSpeed <= 3) {
+            STATE_WINDSPEED = windSpeed;
+        }
+
+        int wind = state.getInt(KEY_WIND, STATE_WIND);
+        if (wind >= 0 && wind <= 4) {
+            STATE_WIND = wind;
+            type_wind = wind;
+        }
+    }
+
+    /**
+     * Redraws the mode, temperature and fan widgets from the current fields after a restore.
+     */
+    private void showRestoredState() {
+        tvModel.setText(MODEL_NAMES[type_model]);
+        tvSheshidu.setText("温度：" + sheshidu + "℃");
+        initWind(STATE_WINDSPEED);
+    }
+
+    /**
      * Set in onCreate from CONSUMER_IR_SERVICE and used by onDataSuccess to transmit.
      */
     private ConsumerIrManager Ir;
@@ -371,9 +393,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air);
         ButterKnife.bind(this);
+        // After a rotation or a process restart the remote's last state comes back and the
+        // widgets show it again; nothing is transmitted until the next tap.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showRestoredState();
+        }
         //自定义半圆形
         arcProgressBar = findViewById(R.id.health_bar);
-        // A maximum of 30 with the starting value of 26 draws the arc at 26/30.
+        // A maximum of 30 draws the arc at the current temperature out of 30, 26/30 on a fresh
+        // launch.
         arcProgressBar.setMaxValues(30);//最大数
         arcProgressBar.setCurrentValues(sheshidu);//当前数
         arcProgressBar.setIsNeedDial(true);//显示刻度
@@ -407,6 +436,20 @@
         // Matches the register call in onCreate, so EventBus stops delivering RemoteEvent to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the power, mode, temperature, fan speed and swing state so that a recreated screen
+     * shows and sends what the user last chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putInt(KEY_MODEL, type_model);
+        outState.putInt(KEY_TEMPERATURE, sheshidu);
+        outState.putInt(KEY_WINDSPEED, STATE_WINDSPEED);
+        outState.putInt(KEY_WIND, STATE_WIND);
     }
 
     /**
